The ItineraryDate getter and setter each spell out the same "yyyy/MM/dd" wire pattern and build their own formatter. A change to one could silently break the round trip. The date format should be defined once, with the stored text and results unchanged.

Today getItineraryDate and setItineraryDate each construct a fresh SimpleDateFormat from the literal "yyyy/MM/dd". The setter formats with it and the getter parses with it. The round trip only holds because the two literals happen to match. Nothing ties them together, so someone adjusting the getter for another separator could leave the setter writing the old form. The comment that describes the pattern sits in the getter only.

I want the pattern held once as a private static final String. A small private static factory should build the formatter, and both accessors use it. I considered keeping one shared SimpleDateFormat instance instead. That would be wrong: SimpleDateFormat is not thread-safe, and the class is Serializable, so a non-static field would also be dragged into the serialized form. A new formatter per call keeps the current behaviour exactly. Other parts of the file already inline the conversions, so a local helper next to the fields fits the style.

Edge cases stay as they are. An unparseable string still lands in the existing catch and becomes InvalidDateTimeValue carrying the raw m_ItineraryDate. A null Date passed to the setter still throws from format, as before. The constant and the helper are both private and static, and the constant is a compile-time constant, so the default serial version computation should probably not move. That still deserves a check with serialver. The getter comment has to lose its mention of the pattern, because the pattern now lives with the constant. The setter comment should say the date-only pattern is what drops the time.

For example, a Date of 5 March 2024 14:30 local time stores "2024/03/05" before and after, and reading it back gives midnight of 5 March in the default zone in both cases. A stored "2024-03-05" fails to parse either way and raises InvalidDateTimeValue with "2024-03-05". A test should pin the stored string for a known date, the midnight round trip, and the exception for a malformed value.

@@ -35,6 +35,17 @@
 	private String m_ItineraryItemTripMode = null;
 	private String m_ItineraryVersionNumber = null;
 	/**
+	 * Wire pattern of ItineraryDate, shared by its getter and setter so both sides always agree.
+	 */
+	private static final String ITINERARY_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createItineraryDateFormat() {
+		return new SimpleDateFormat(ITINERARY_DATE_PATTERN);
+	}
+	/**
 	 * Transient, so it is not carried through Java serialization and is null after deserialization
 	 * until send(XlConnection) supplies one.
 	 */
@@ -146,10 +157,9 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ItineraryDate");
 		}
 		try {
-			// Date-only pattern with slashes. Text that does not parse is reported as
-			// InvalidDateTimeValue carrying the raw stored string.
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-			return l_Format.parse(m_ItineraryDate);
+			// Text that does not parse is reported as InvalidDateTimeValue carrying the raw stored
+			// string.
+			return createItineraryDateFormat().parse(m_ItineraryDate);
 		}
 		catch (Exception p_Exception) {
 			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_ItineraryDate);
@@ -157,10 +167,9 @@
 	}
 
 	public void setItineraryDate(Date p_Value) {
-		// The time of day is dropped, so a later getItineraryDate returns midnight, in the default
-		// time zone, of the same day.
-		SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-		m_ItineraryDate = l_Format.format(p_Value);
+		// The date-only pattern drops the time of day, so a later getItineraryDate returns
+		// midnight, in the default time zone, of the same day.
+		m_ItineraryDate = createItineraryDateFormat().format(p_Value);
 	}
 
 	public void resetItineraryDate() {
